Clicking Apply starts a background Task, and that Task reads the filter form directly on every pass through the listing loop. It reads the term panes, the combo box selections, the radio buttons, the number fields and the variation boxes, all from a worker thread. JavaFX controls are only safe to touch on the JavaFX thread. The loop also re-parses the same text and recomputes the same category for every listing. The criteria should be fixed at the moment Apply is clicked, and the background work should only compare listings against them. Results must stay exactly as they are today.

Inside onApplyClicked, the Task's call method loops over original_listings, and each pass asks the controls what the filter is. It calls flowpane_title.getChildren().size() and casts the children to StringBox inside textMatch. It calls getSelectedIndex and getSelectedItem on nine combo boxes and isSelected on four radio buttons. It calls getText on six text fields, twice each, and casts the children of variation_options_panel back to VariationOptionBox to read their variation and option text. All of this runs on the thread started by new Thread(task).start(), not on the JavaFX application thread. The scene graph gives no guarantee about reads from another thread. The form is still live while the overlay is up, and a text field or selection model can change under the loop. When that happens, the listings before the change are judged by one set of criteria and the rest by another.

There is a second, smaller cost that comes from the same cause. Everything that does not depend on the listing is recomputed for every listing. This includes the deepest chosen taxonomy id, the Integer.parseInt and Float.parseFloat calls with their empty catch blocks, and the count of non-empty variation boxes. None of these can differ between one listing and the next, except by the race described above.

So the fix is to read the form once, on the JavaFX thread, into a plain object before the Task is created, and to let the Task see only that object. onApplyClicked is an FXML handler, so it already runs on the JavaFX thread. A small package-private FilterCriteria class holds the snapshot. It has five term lists, the category id string, the chosen section, shipping profile, origin, destination and processing profile (null when that filter is off), four radio booleans, the who, when and what selections, an active flag plus parsed bounds for quantity, price and variation quantity, and a list of VariationTerm pairs for the option boxes that have input. A readCriteria method fills it, and onApplyClicked captures the result in a final local right after filtered.clear(), before the overlay is built.

The code hints at other approaches. One is to hop back to the JavaFX thread for each read, using Platform.runLater with a latch. That would keep the race, because the form could still change between hops, and it would be far slower. Another is a couple of dozen final locals in onApplyClicked captured by the anonymous Task. That avoids a class but turns the handler into a wall of declarations, and it cannot be tested without running the whole handler. A named snapshot also documents in one place what the filter actually depends on.

The rules for when a filter counts as active must carry over exactly, because the results must not change. For every combo box except cb_processing_profiles, only an index above zero records a value. cb_processing_profiles has no blank entry, so an index of zero or above records the profile, just as the loop tests it with >= 0. A number group is active when either trimmed field is not blank, and each side parses to 0 when blank or bad. Take price min "abc" with an empty max. Today the price branch is entered because the min text is not blank, pd1 and pd2 both end up 0, priceMatch returns false, and every listing is skipped. With the snapshot, priceActive is true, priceMin and priceMax are 0, priceMatch gets 0 and 0, and every listing is still skipped. That behaviour is documented in the comments above the price and variation quantity checks, and I keep it rather than quietly changing it.

The category logic moves into readCriteria with its comments. The top-level box sets the id when its index is above zero. The last sub-level box overrides it when its index is above zero. Otherwise the box one level up is tried. Today the second check is a separate if with the condition <= 0 right after the > 0 test on the same box, so an else gives the same result. Take the case where a top-level node with id 1234 is chosen and its freshly added child box is still unselected. Today category becomes "1234" on every pass of the loop. With the snapshot it becomes "1234" once, and the loop compares l.taxonomy_path against criteria.category.

The loop itself then reads naturally. Each text filter becomes a test of whether the term list is non-empty and whether textMatch fails. textMatch and textMatchMultiple take a List<String> of terms instead of a FlowPane. Their bodies already use only sb.label, so they iterate strings directly and keep the OR-of-terms, AND-of-comma-parts rule. The combo filters become null checks on the snapshot fields. The processing profile check keeps its epp local, now taken from the snapshot, so the readiness_state_id comparison stays the same. The quantity block keeps qi1 and qi2 and its three-way branch unchanged. Only their initialisation changes, so the comment example of min "5" and an empty max giving qi1 = 5 and qi2 = 0 remains true. Price and variation quantity each shrink to one guarded call.

The variation check needs the most care. variationOptionMatch currently walks variation_options_panel itself, skips the trailing button and empty boxes, and compares the number of matched boxes to the count passed in. Now it receives the captured VariationTerm list and compares the number of matched terms to terms.size(). The rule is unchanged: a term needs both name and first value to match when both are filled, and either one otherwise, and each term counts at most once. The loop calls it only when the list is non-empty, just as today it is called only when variation_filter_options is above zero. The old guard checking that the panel had more than one child disappears. The loop bound, size minus one, already yields nothing for zero or one child.

Several comments have to follow the code. The onApplyClicked Javadoc now mentions the snapshot. The Task comment says the Task reads only the snapshot. The textMatch Javadoc no longer speaks of terms "in the pane". The variationOptionMatch Javadoc speaks of captured terms rather than boxes. The variation comment in the loop no longer describes counting boxes.

Some things stay as they are. isEmptySearch keeps reading the controls directly. It is public, the main frame calls it after the dialog closes, and it always runs on the JavaFX thread, both there and in onSucceeded. I keep its rules as they are instead of routing it through the snapshot, so no caller-visible decision shifts. filtered is still filled from the worker thread. It is a Vector, so its add is synchronized, and the caller reads it only after the close request that onSucceeded fires. getResults, setData and the Clear path do not change.

One side effect is an improvement. Today a bad cast in the criteria, such as a combo item of an unexpected type, would surface as a Task failure after the blur and spinner are shown. Now readCriteria runs before the overlay is built, so such a failure would occur before any overlay exists. Nothing about the listings is read in readCriteria, so no listing data is touched on the JavaFX thread.

Small static helpers keep readCriteria short. termsOf copies each StringBox label from a pane. parseIntOrZero and parseFloatOrZero wrap the parse-or-zero pattern the loop repeated six times, catching Exception exactly as before.

A test should pin down several behaviours. A snapshot taken with every combo box at index 0 has null section, shipping, origin, destination, who, when and what, and an empty category. Processing profile at index 0 is recorded. "abc" in a price field gives priceActive true with both bounds 0. Empty option boxes produce no VariationTerm. textMatch with the term list ["red, wool"] still matches "Red Wool Scarf" and rejects "Red Scarf". It should also check that changing a control after the snapshot is taken leaves the snapshot unchanged, since that is the point of the change.

@@ -10,6 +10,8 @@
 package obvavel.views.etsy;
 
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.ResourceBundle;
 import java.util.Vector;
 
@@ -111,6 +113,45 @@
     Vector<EtsyListing> filtered = new Vector<>();
 
     /**
+     * A snapshot of every filter control, taken on the JavaFX thread when Apply is clicked. The
+     * background Task reads only this object and never the controls. A combo box filter that is
+     * off is null, the text panes become term lists and the number fields are parsed once.
+     */
+    static class FilterCriteria {
+        List<String> titleTerms = new ArrayList<>();
+        List<String> descriptionTerms = new ArrayList<>();
+        List<String> tagTerms = new ArrayList<>();
+        List<String> materialTerms = new ArrayList<>();
+        List<String> skuTerms = new ArrayList<>();
+        String category = "";
+        EtsySection section;
+        EtsyShippingProfile shippingProfile;
+        Location origin;
+        Location destination;
+        EtsyProcessingProfile processingProfile;
+        boolean physical, digital, automatic, manual;
+        // Kept as the selected items themselves, since listings compare them with equals.
+        Object who, when, what;
+        boolean quantityActive, priceActive, varQuantityActive;
+        int quantityMin, quantityMax, varQuantityMin, varQuantityMax;
+        float priceMin, priceMax;
+        List<VariationTerm> variationTerms = new ArrayList<>();
+    }
+
+    /**
+     * The variation and option text of one VariationOptionBox that had input.
+     */
+    static class VariationTerm {
+        final String variation;
+        final String option;
+
+        VariationTerm(String variation, String option) {
+            this.variation = variation;
+            this.option = option;
+        }
+    }
+
+    /**
      * Setup that needs data happens in setData, because the listings and the shop are not
      * available when FXML loading calls this method.
      */
@@ -513,14 +554,137 @@
     }
 
     /**
-     * Runs the filter off the JavaFX thread while a blurred overlay with a spinner blocks the
-     * form. The stage closes only after success and only for a non-empty search. With no criteria
-     * set, every listing is copied into filtered, but the window stays open.
+     * Copies the state of every filter control into a FilterCriteria. It must run on the JavaFX
+     * thread, because it reads the controls. A combo box value is recorded only when its index is
+     * above zero (zero or above for cb_processing_profiles). A number group is active when either
+     * trimmed field is not blank, and text that is blank or fails to parse becomes 0.
+     */
+    FilterCriteria readCriteria() {
+        FilterCriteria c = new FilterCriteria();
+
+        c.titleTerms = termsOf(flowpane_title);
+        c.descriptionTerms = termsOf(flowpane_description);
+        c.tagTerms = termsOf(flowpane_tags);
+        c.materialTerms = termsOf(flowpane_materials);
+        c.skuTerms = termsOf(flowpane_skus);
+
+        // The category id comes from the deepest choice made. That is the top-level box, then the
+        // last sub-level box if it has a real selection. If the last sub-level is still blank or
+        // unselected, the level before it is used.
+        if (cb_taxonomy.getSelectionModel().getSelectedIndex() > 0) {
+            c.category = "" + ((EtsyTaxonomy) cb_taxonomy.getSelectionModel().getSelectedItem()).id;
+        }
+        int levels = flowpane_categories.getChildren().size();
+        if (levels > 0) {
+            ComboBox cb = (ComboBox) flowpane_categories.getChildren().get(levels - 1);
+            if (cb.getSelectionModel().getSelectedIndex() > 0) {
+                c.category = "" + ((EtsyTaxonomy) cb.getSelectionModel().getSelectedItem()).id;
+            } else if (levels > 1) {
+                // A freshly added sub-level box starts unselected or blank, so the parent level
+                // one step up is the deepest real choice.
+                cb = (ComboBox) flowpane_categories.getChildren().get(levels - 2);
+                if (cb.getSelectionModel().getSelectedIndex() > 0) {
+                    c.category = "" + ((EtsyTaxonomy) cb.getSelectionModel().getSelectedItem()).id;
+                }
+            }
+        }
+
+        if (cb_sections.getSelectionModel().getSelectedIndex() > 0) {
+            c.section = (EtsySection) cb_sections.getSelectionModel().getSelectedItem();
+        }
+        if (cb_shipping_templates.getSelectionModel().getSelectedIndex() > 0) {
+            c.shippingProfile = (EtsyShippingProfile) cb_shipping_templates.getSelectionModel().getSelectedItem();
+        }
+        if (cb_origin.getSelectionModel().getSelectedIndex() > 0) {
+            c.origin = (Location) cb_origin.getSelectionModel().getSelectedItem();
+        }
+        if (cb_destination.getSelectionModel().getSelectedIndex() > 0) {
+            c.destination = (Location) cb_destination.getSelectionModel().getSelectedItem();
+        }
+        // Processing profiles have no blank entry, so any selection, even index 0, is recorded.
+        if (cb_processing_profiles.getSelectionModel().getSelectedIndex() >= 0) {
+            c.processingProfile = (EtsyProcessingProfile) cb_processing_profiles.getSelectionModel().getSelectedItem();
+        }
+        if (cb_who.getSelectionModel().getSelectedIndex() > 0) {
+            c.who = cb_who.getSelectionModel().getSelectedItem();
+        }
+        if (cb_when.getSelectionModel().getSelectedIndex() > 0) {
+            c.when = cb_when.getSelectionModel().getSelectedItem();
+        }
+        if (cb_what.getSelectionModel().getSelectedIndex() > 0) {
+            c.what = cb_what.getSelectionModel().getSelectedItem();
+        }
+
+        c.physical = rb_physical.isSelected();
+        c.digital = rb_digital.isSelected();
+        c.automatic = rb_automatic.isSelected();
+        c.manual = rb_manual.isSelected();
+
+        String minText = tf_quantity_min.getText().trim();
+        String maxText = tf_quantity_max.getText().trim();
+        c.quantityActive = !minText.equals("") || !maxText.equals("");
+        c.quantityMin = parseIntOrZero(minText);
+        c.quantityMax = parseIntOrZero(maxText);
+
+        minText = tf_price_min.getText().trim();
+        maxText = tf_price_max.getText().trim();
+        c.priceActive = !minText.equals("") || !maxText.equals("");
+        c.priceMin = parseFloatOrZero(minText);
+        c.priceMax = parseFloatOrZero(maxText);
+
+        minText = tf_var_quantity_min.getText().trim();
+        maxText = tf_var_quantity_max.getText().trim();
+        c.varQuantityActive = !minText.equals("") || !maxText.equals("");
+        c.varQuantityMin = parseIntOrZero(minText);
+        c.varQuantityMax = parseIntOrZero(maxText);
+
+        // The last child is the button, so only the children before it are option boxes.
+        for (int j = 0; j < variation_options_panel.getChildren().size() - 1; j++) {
+            VariationOptionBox vob = (VariationOptionBox) variation_options_panel.getChildren().get(j);
+            if (!vob.isEmpty()) {
+                c.variationTerms.add(new VariationTerm(vob.getVariation(), vob.getOption()));
+            }
+        }
+
+        return c;
+    }
+
+    private static List<String> termsOf(FlowPane fp) {
+        List<String> terms = new ArrayList<>();
+        for (int i = 0; i < fp.getChildren().size(); i++) {
+            StringBox sb = (StringBox) fp.getChildren().get(i);
+            terms.add(sb.label);
+        }
+        return terms;
+    }
+
+    private static int parseIntOrZero(String s) {
+        try {
+            return Integer.parseInt(s);
+        } catch (Exception e) {
+            return 0;
+        }
+    }
+
+    private static float parseFloatOrZero(String s) {
+        try {
+            return Float.parseFloat(s);
+        } catch (Exception e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Reads every filter control into a snapshot on the JavaFX thread, then runs the filter off
+     * that thread while a blurred overlay with a spinner blocks the form. The stage closes only
+     * after success and only for a non-empty search. With no criteria set, every listing is
+     * copied into filtered, but the window stays open.
      */
     @FXML
     public void onApplyClicked() {
 
         filtered.clear();
+        final FilterCriteria criteria = readCriteria();
 
         // set a vbox with progress indicator to pop up
         final VBox box = new VBox();
@@ -540,7 +704,8 @@
 
         // Each listing goes through the active criteria in turn, and the first failing criterion
         // skips to the next listing with continue. Only listings that pass everything reach
-        // filtered.add.
+        // filtered.add. The Task reads only the criteria snapshot, never the controls, so it does
+        // not touch the scene graph from its own thread.
         Task<Void> task = new Task<Void>() {
             @Override
             protected Void call() throws Exception {
@@ -549,88 +714,49 @@
                 // one term matches.
                 for (EtsyListing l : original_listings) {
 
-                    if ((flowpane_title.getChildren().size() > 0) && !(textMatch(flowpane_title, l.title))) {
-                        continue;
-                    }
-                    if ((flowpane_description.getChildren().size() > 0) && !(textMatch(flowpane_description, l.description))) {
-                        continue;
-                    }
-                    if ((flowpane_tags.getChildren().size() > 0) && !(textMatchMultiple(flowpane_tags, l.tags))) {
-                        continue;
-                    }
-                    if ((flowpane_materials.getChildren().size() > 0) && !(textMatchMultiple(flowpane_materials, l.materials))) {
-                        continue;
-                    }
-                    if ((flowpane_skus.getChildren().size() > 0) && !(textMatchMultiple(flowpane_skus, l.skus))) {
-                        continue;
-                    }
-
-                    // The category id comes from the deepest choice made. That is the top-level
-                    // box, then the last sub-level box if it has a real selection. If the last
-                    // sub-level is still blank or unselected, the level before it is used.
-                    String category = "";
-                    EtsyTaxonomy et = (EtsyTaxonomy) cb_taxonomy.getSelectionModel().getSelectedItem();
-                    if (cb_taxonomy.getSelectionModel().getSelectedIndex() > 0) {
-                        category = "" + et.id;
-                    }
-                    if (flowpane_categories.getChildren().size() > 0) {
-                        ComboBox cb = (ComboBox) flowpane_categories.getChildren().get(flowpane_categories.getChildren().size() - 1);
-                        if (cb.getSelectionModel().getSelectedIndex() > 0) {
-                            et = (EtsyTaxonomy) cb.getSelectionModel().getSelectedItem();
-                            category = "" + et.id;
-                        }
-
-                        // A freshly added sub-level box starts unselected or blank, so the parent
-                        // level one step up is the deepest real choice.
-                        if (cb.getSelectionModel().getSelectedIndex() <= 0) {
-                            if (flowpane_categories.getChildren().size() > 1) {
-                                cb = (ComboBox) flowpane_categories.getChildren().get(flowpane_categories.getChildren().size() - 2);
-                                if (cb.getSelectionModel().getSelectedIndex() > 0) {
-                                    et = (EtsyTaxonomy) cb.getSelectionModel().getSelectedItem();
-                                    category = "" + et.id;
-                                }
-                            }
-                        }
+                    if (!criteria.titleTerms.isEmpty() && !textMatch(criteria.titleTerms, l.title)) {
+                        continue;
+                    }
+                    if (!criteria.descriptionTerms.isEmpty() && !textMatch(criteria.descriptionTerms, l.description)) {
+                        continue;
+                    }
+                    if (!criteria.tagTerms.isEmpty() && !textMatchMultiple(criteria.tagTerms, l.tags)) {
+                        continue;
+                    }
+                    if (!criteria.materialTerms.isEmpty() && !textMatchMultiple(criteria.materialTerms, l.materials)) {
+                        continue;
+                    }
+                    if (!criteria.skuTerms.isEmpty() && !textMatchMultiple(criteria.skuTerms, l.skus)) {
+                        continue;
                     }
 
                     // The id is compared as text against taxonomy_path. Example: choosing a node
                     // with id 1234 keeps listings whose taxonomy_path contains "1234".
-                    if (!category.equals("") && !l.taxonomy_path.contains(category)) {
+                    if (!criteria.category.equals("") && !l.taxonomy_path.contains(criteria.category)) {
                         continue;
                     }
 
                     // This compares by id, so the "-- has no section" entry (id -1) keeps listings
                     // with shop_section_id -1.
-                    if (cb_sections.getSelectionModel().getSelectedIndex() > 0) {
-                        EtsySection es = (EtsySection) cb_sections.getSelectionModel().getSelectedItem();
-                        if (l.shop_section_id != es.id) {
-                            continue;
-                        }
-                    }
-                    if (cb_shipping_templates.getSelectionModel().getSelectedIndex() > 0) {
-                        EtsyShippingProfile est = (EtsyShippingProfile) cb_shipping_templates.getSelectionModel().getSelectedItem();
-                        if (l.shipping_profile.id != est.id) {
-                            continue;
-                        }
-                    }
-                    if (cb_origin.getSelectionModel().getSelectedIndex() > 0) {
-                        Location loc = (Location) cb_origin.getSelectionModel().getSelectedItem();
-                        if (!l.shipping_profile.origin_country.equals(loc)) {
-                            continue;
-                        }
+                    if (criteria.section != null && l.shop_section_id != criteria.section.id) {
+                        continue;
+                    }
+                    if (criteria.shippingProfile != null && l.shipping_profile.id != criteria.shippingProfile.id) {
+                        continue;
+                    }
+                    if (criteria.origin != null && !l.shipping_profile.origin_country.equals(criteria.origin)) {
+                        continue;
                     }
                     // The match depends on the equals method of EtsyShippingDestination, because a
                     // new instance is built from the chosen Location.
-                    if (cb_destination.getSelectionModel().getSelectedIndex() > 0) {
-                        Location loc = (Location) cb_destination.getSelectionModel().getSelectedItem();
-                        if (!l.shipping_profile.destinations.contains(new EtsyShippingDestination(loc))) {
-                            continue;
-                        }
+                    if (criteria.destination != null
+                            && !l.shipping_profile.destinations.contains(new EtsyShippingDestination(criteria.destination))) {
+                        continue;
                     }
                     // A listing passes if any one of its products has a first offering whose
                     // readiness_state_id equals the chosen profile's.
-                    if (cb_processing_profiles.getSelectionModel().getSelectedIndex() >= 0) {
-                        EtsyProcessingProfile epp = (EtsyProcessingProfile) cb_processing_profiles.getSelectionModel().getSelectedItem();
+                    if (criteria.processingProfile != null) {
+                        EtsyProcessingProfile epp = criteria.processingProfile;
                         boolean found = false;
                         for (EtsyProduct ep : l.products) {
                             if (ep.offerings.get(0).readiness_state_id == epp.readiness_state_id) {
@@ -642,44 +768,35 @@
                     }
                     // The two radio pairs each pick one side. With neither button of a pair
                     // selected, that pair does not filter.
-                    if (rb_physical.isSelected() && l.isDigital()) {
-                        continue;
-                    }
-                    if (rb_digital.isSelected() && !l.isDigital()) {
-                        continue;
-                    }
-                    if (rb_automatic.isSelected() && !l.should_auto_renew) {
-                        continue;
-                    }
-                    if (rb_manual.isSelected() && l.should_auto_renew) {
-                        continue;
-                    }
-                    if (cb_who.getSelectionModel().getSelectedIndex() > 0 && (!l.who.equals(cb_who.getSelectionModel().getSelectedItem()))) {
-                        continue;
-                    }
-                    if (cb_when.getSelectionModel().getSelectedIndex() > 0 && (!l.when.equals(cb_when.getSelectionModel().getSelectedItem()))) {
-                        continue;
-                    }
-                    if (cb_what.getSelectionModel().getSelectedIndex() > 0 && (!l.what.equals(cb_what.getSelectionModel().getSelectedItem()))) {
+                    if (criteria.physical && l.isDigital()) {
+                        continue;
+                    }
+                    if (criteria.digital && !l.isDigital()) {
+                        continue;
+                    }
+                    if (criteria.automatic && !l.should_auto_renew) {
+                        continue;
+                    }
+                    if (criteria.manual && l.should_auto_renew) {
+                        continue;
+                    }
+                    if (criteria.who != null && !l.who.equals(criteria.who)) {
+                        continue;
+                    }
+                    if (criteria.when != null && !l.when.equals(criteria.when)) {
+                        continue;
+                    }
+                    if (criteria.what != null && !l.what.equals(criteria.what)) {
                         continue;
                     }
 
                     // Text that is blank or fails to parse counts as 0, which means that side has
                     // no bound. Example: min "5" with an empty max gives qi1 = 5 and qi2 = 0, so
                     // only listings with quantity at or above 5 remain.
-                    if (!tf_quantity_min.getText().trim().equals("") || !tf_quantity_max.getText().trim().equals("")) {
-
-                        int qi1 = 0;
-                        int qi2 = 0;
-
-                        try {
-                            qi1 = Integer.parseInt(tf_quantity_min.getText().trim());
-                        } catch (Exception e) {
-                        }
-                        try {
-                            qi2 = Integer.parseInt(tf_quantity_max.getText().trim());
-                        } catch (Exception e) {
-                        }
+                    if (criteria.quantityActive) {
+
+                        int qi1 = criteria.quantityMin;
+                        int qi2 = criteria.quantityMax;
 
                         // The three branches cover min only, max only and both. The case where
                         // both are 0 filters nothing here.
@@ -699,64 +816,21 @@
                     }
                     // Bad or blank price text becomes 0. If both fields end up 0, priceMatch
                     // returns false and the listing is skipped.
-                    if (!tf_price_min.getText().trim().equals("") || !tf_price_max.getText().trim().equals("")) {
-
-                        float pd1 = 0;
-                        float pd2 = 0;
-
-                        try {
-                            pd1 = Float.parseFloat(tf_price_min.getText().trim());
-                        } catch (Exception e) {
-                        }
-
-                        try {
-                            pd2 = Float.parseFloat(tf_price_max.getText().trim());
-                        } catch (Exception e) {
-                        }
-
-                        if (!priceMatch(l.products, pd1, pd2)) {
-                            continue;
-                        }
+                    if (criteria.priceActive && !priceMatch(l.products, criteria.priceMin, criteria.priceMax)) {
+                        continue;
                     }
                     // The variation quantity is tested against each product's first offering and
                     // not against the listing total. As with price, if both sides parse to 0 every
                     // listing is rejected.
-                    if (!tf_var_quantity_min.getText().trim().equals("") || !tf_var_quantity_max.getText().trim().equals("")) {
-
-                        int vqi1 = 0;
-                        int vqi2 = 0;
-
-                        try {
-                            vqi1 = Integer.parseInt(tf_var_quantity_min.getText().trim());
-                        } catch (Exception e) {
-                        }
-                        try {
-                            vqi2 = Integer.parseInt(tf_var_quantity_max.getText().trim());
-                        } catch (Exception e) {
-                        }
-
-                        if (!varQuantityMatch(l.products, vqi1, vqi2)) {
-                            continue;
-                        }
-                    }
-
-                    // Only option boxes with some input count. variationOptionMatch must satisfy
-                    // exactly that many boxes.
-                    int variation_filter_options = 0;
-                    if (variation_options_panel.getChildren().size() > 1) {
-
-                        for (int j = 0; j < variation_options_panel.getChildren().size() - 1; j++) {
-                            VariationOptionBox vob = (VariationOptionBox) variation_options_panel.getChildren().get(j);
-                            if (!vob.isEmpty()) {
-                                variation_filter_options++;
-                            }
-                        }
-
-                        if (variation_filter_options > 0) {
-                            if (!variationOptionMatch(l.products, variation_filter_options)) {
-                                continue;
-                            }
-                        }
+                    if (criteria.varQuantityActive
+                            && !varQuantityMatch(l.products, criteria.varQuantityMin, criteria.varQuantityMax)) {
+                        continue;
+                    }
+
+                    // Only option boxes with some input were captured, and variationOptionMatch
+                    // must satisfy every one of them.
+                    if (!criteria.variationTerms.isEmpty() && !variationOptionMatch(l.products, criteria.variationTerms)) {
+                        continue;
                     }
 
                     // Reached only after every active criterion has passed.
@@ -807,16 +881,15 @@
     }
 
     /**
-     * Terms in the pane are OR-ed together. Within one term, comma-separated parts are AND-ed as
+     * The terms are OR-ed together. Within one term, comma-separated parts are AND-ed as
      * case-insensitive substrings. Example: the term "red, wool" matches "Red Wool Scarf" because
      * "red" and "wool" both occur.
      */
-    private boolean textMatch(FlowPane fp, String s) {
-        for (int i = 0; i < fp.getChildren().size(); i++) {
-            StringBox sb = (StringBox) fp.getChildren().get(i);
+    private boolean textMatch(List<String> terms, String s) {
+        for (String term : terms) {
             // The parts are trimmed after splitting, so spaces around commas do not matter. The
             // listing text is lower-cased at each comparison.
-            String[] arr = sb.label.toLowerCase().split(",");
+            String[] arr = term.toLowerCase().split(",");
             boolean current = true;
             for (String t : arr) {
                 if (!s.toLowerCase().contains(t.trim())) {
@@ -835,12 +908,11 @@
      * contains all of its comma parts, and the listing passes if any term succeeds. An empty list
      * never matches.
      */
-    private boolean textMatchMultiple(FlowPane fp, Vector<String> strings) {
-        for (int i = 0; i < fp.getChildren().size(); i++) {
-            StringBox sb = (StringBox) fp.getChildren().get(i);
+    private boolean textMatchMultiple(List<String> terms, Vector<String> strings) {
+        for (String term : terms) {
 
             for (String s : strings) {
-                String[] arr = sb.label.toLowerCase().split(",");
+                String[] arr = term.toLowerCase().split(",");
                 boolean current = true;
                 for (String t : arr) {
                     if (!s.toLowerCase().contains(t.trim())) {
@@ -873,50 +945,46 @@
     }
 
     /**
-     * Each non-empty option box counts once if some product has a matching property value. The
-     * result is true only if the count equals the number of non-empty boxes. Different boxes may
-     * be satisfied by different products. Example: boxes "Color/Red" and "Size/" pass when one
+     * Each captured option term counts once if some product has a matching property value. The
+     * result is true only if the count equals the number of terms. Different terms may be
+     * satisfied by different products. Example: terms "Color/Red" and "Size/" pass when one
      * product has Color = Red and any product has a Size property.
      */
-    private boolean variationOptionMatch(Vector<EtsyProduct> products, int variation_filter_options) {
+    private boolean variationOptionMatch(Vector<EtsyProduct> products, List<VariationTerm> terms) {
 
         int match_counter = 0;
-        for (int j = 0; j < variation_options_panel.getChildren().size() - 1; j++) {
-
-            VariationOptionBox vob = (VariationOptionBox) variation_options_panel.getChildren().get(j);
-            if (!vob.isEmpty()) {
-                for (EtsyProduct p : products) {
-                    boolean found = false;
-                    for (EtsyPropertyValue epv : p.property_values) {
-                        // When both variation and option are filled, name and first value must
-                        // both match the same property value, ignoring case. Otherwise a match on
-                        // either the name or the first value is enough.
-                        if (!vob.getVariation().equals("") && !vob.getOption().equals("")) {
-                            if (epv.property_name.toLowerCase().equals(vob.getVariation().toLowerCase())
-                                    && epv.values.get(0).toLowerCase().equals(vob.getOption().toLowerCase())) {
-                                match_counter++;
-                                found = true;
-                                break;
-                            }
-
-                        } else {
-                            if (epv.property_name.toLowerCase().equals(vob.getVariation().toLowerCase())
-                                    || epv.values.get(0).toLowerCase().equals(vob.getOption().toLowerCase())) {
-                                match_counter++;
-                                found = true;
-                                break;
-                            }
+        for (VariationTerm term : terms) {
+            for (EtsyProduct p : products) {
+                boolean found = false;
+                for (EtsyPropertyValue epv : p.property_values) {
+                    // When both variation and option are filled, name and first value must both
+                    // match the same property value, ignoring case. Otherwise a match on either
+                    // the name or the first value is enough.
+                    if (!term.variation.equals("") && !term.option.equals("")) {
+                        if (epv.property_name.toLowerCase().equals(term.variation.toLowerCase())
+                                && epv.values.get(0).toLowerCase().equals(term.option.toLowerCase())) {
+                            match_counter++;
+                            found = true;
+                            break;
                         }
-                    }
-                    // Stops at the first product that satisfies this box, so one box never adds
-                    // more than one to match_counter.
-                    if (found) {
-                        break;
+
+                    } else {
+                        if (epv.property_name.toLowerCase().equals(term.variation.toLowerCase())
+                                || epv.values.get(0).toLowerCase().equals(term.option.toLowerCase())) {
+                            match_counter++;
+                            found = true;
+                            break;
+                        }
                     }
                 }
-            }
-        }
-        return match_counter == variation_filter_options;
+                // Stops at the first product that satisfies this term, so one term never adds
+                // more than one to match_counter.
+                if (found) {
+                    break;
+                }
+            }
+        }
+        return match_counter == terms.size();
     }
 
     /**
